When a caller asks for a signature over a URL, a channel id and a parameter map, the module picks the timestamp itself and returns only the signature. The caller never learns which time was signed. Asking for the app time separately gives a later or earlier value, so the time sent with a request may not be the one its signature covers. Callers should be able to sign a request from its parameters and get back the signature along with the exact timestamp and device id that went into it. Existing calls must keep working and returning what they do today.

The gap sits in getSign. It takes a url, a channelId and a HashMap of parameters, calls getAppTime() inline as the last argument to getSig, and returns a plain String. The timestamp is one of the inputs to the signature, yet it exists only as an argument and is gone once the method returns. The comment in that method already says that each call takes a fresh timestamp, so the same inputs sign differently over time. That makes the lost value important: without it, the signature cannot be tied to a particular moment by whoever receives it from getSign.

The rest of the program makes the need concrete. The request interceptor sets an app-time header from getAppTime() and a uniqueId header from getDeviceId(). Code that pairs such a header with a signature from getSign would be reading the clock twice. I assume the receiving side recomputes the signature from the values it is sent, which is probably the purpose of the header, but I have not confirmed it. Even without that assumption, an API that consumes a value and hides it from the caller who has to send it is awkward.

Take url "/api/x", channelId "ch" and a small parameter map. Suppose a caller reads getAppTime() and gets "1700000000000", then calls getSign three milliseconds later. Under the present lines the signature is made over "1700000000003", the caller holds "1700000000000", and nothing in the returned String reveals the difference. Under the new lines the caller makes one call to signRequest. If the clock reads 1700000000003 at that point, the signature covers "1700000000003" and getAppTime() on the result returns the same "1700000000003". There is only one reading, so there is nothing to drift.

There is already a way to supply a timestamp: getSigWithNormalizedString is public and has an appTime parameter. It expects a parameter string that has already been normalized, though, so the caller must do the step that getSig does with ApiSignUtils.generateNormalizedString. Making getSig public, or adding a variant of getSign with an extra time argument, would be smaller. Both would still leave the caller to fetch the time first, remember to pass the same value, and read the device id separately. Returning the inputs with the signature removes that bookkeeping, so I prefer a small immutable result, SignResult, holding the three strings.

The device id needs the same treatment as the time. Today getSigWithNormalizedString reads it into a local variable, so a result built in getSig could only report it by reading it a second time. I would rather report the value that was actually used than one that is merely expected to be equal. So I move the signing body into a private method, signNormalized, that receives the device id as a parameter. getSigWithNormalizedString then reads the id and delegates, with its signature unchanged. getSig reads the id once, passes it down and stores that same reference in the result.

For existing callers, getSign keeps its name, its HashMap parameter and its String return type, and simply returns the signature part of signRequest. The order of work also stays as it is: the timestamp is taken first, then the parameters are normalized, then the device id is read, then the string is signed. The body that puts the url in front of the normalized string is not touched, so url "/a" with parameters b=2 and a=1 still gives "/aa1b2", and a null url still leaves only the parameters. What goes into a signature does not change, which matters because a server depends on it.

The parameter types need a little care. getSig takes a raw Map and hands it to generateNormalizedString, and I keep it raw so that call compiles exactly as before whatever generic type the utility declares. The new public method takes Map<String, String>, since nothing about signing requires a HashMap, and the HashMap from getSign fits it. The cost is that getSig now returns the result object instead of a String, but it is private and getSign's path is adjusted with it.

If the device id is null, today's code passes it on as it is, and I keep that. The result then reports null as well, which is accurate, and the accessor's comment says so, because a caller copying it into a header has to be ready for it. I add no check there, since rejecting a null id would be a new behaviour that nobody asked for. A caller that wants the timestamp inside the signed parameters still has to settle it beforehand and use the variant that accepts appTime; this feature serves the case where the time travels beside them.

A test should pin the link between the result and the signature. It can call signRequest with a url, a channel and a map, then normalize the same map, pass it to getSigWithNormalizedString with the time from the result, and expect an equal signature, provided the native signing is deterministic for fixed inputs or is replaced by a fake. It should also check that the reported device id equals getDeviceId(), and that the reported time lies between two clock readings taken around the call. The existing getSign test should pass unmodified, which covers the delegation. The class comment should mention the new result too, since it describes the signing flow and otherwise stops at the uppercased signature.

@@ -1,7 +1,8 @@
 /*
  * Signs API requests. The parameters are normalized by ApiSignUtils into a sorted key+value
  * string, and the URL is prefixed to it. That string, the ANDROID_ID, a channel id and a timestamp
- * go to the native generateSignature. The result is uppercased. The class is a lazily built
+ * go to the native generateSignature. The result is uppercased. signRequest returns it together
+ * with the timestamp and ANDROID_ID that were signed. The class is a lazily built
  * singleton: the first Context passed is kept, later ones are ignored, and construction triggers
  * the native library load.
  */
@@ -19,6 +20,36 @@
 import java.util.TimeZone;
 
 public class ApiSignModule {
+
+    /**
+     * A signature together with the timestamp and device id it was made from, so that a request can
+     * send exactly the values that were signed.
+     */
+    public static final class SignResult {
+
+        private final String sign;
+        private final String appTime;
+        private final String deviceId;
+
+        private SignResult(String sign, String appTime, String deviceId) {
+            this.sign = sign;
+            this.appTime = appTime;
+            this.deviceId = deviceId;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public String getAppTime() {
+            return appTime;
+        }
+
+        /** The id as it was signed; null if the system returned none. */
+        public String getDeviceId() {
+            return deviceId;
+        }
+    }
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
@@ -44,9 +75,12 @@
         return apiSignModule;
     }
 
-    private String getSig(String url, String channelId, Map params, String appTime) {
+    private SignResult getSig(String url, String channelId, Map params, String appTime) {
         String nString = ApiSignUtils.generateNormalizedString(params);
-        return getSigWithNormalizedString(url, channelId, nString, appTime);
+        // Read once, so the reported id is the one that was signed.
+        String deviceId = getDeviceId();
+        String sign = signNormalized(url, channelId, nString, appTime, deviceId);
+        return new SignResult(sign, appTime, deviceId);
     }
 
     public String getAppTime() {
@@ -62,7 +96,10 @@
     }
 
     public String getSigWithNormalizedString(String url, String channelId, String nString, String appTime) {
-        String deviceId = getDeviceId();
+        return signNormalized(url, channelId, nString, appTime, getDeviceId());
+    }
+
+    private String signNormalized(String url, String channelId, String nString, String appTime, String deviceId) {
         // For example, url "/a" with params {b=2, a=1} gives "/aa1b2". A null url leaves only the
         // params.
         if (url != null) {
@@ -81,6 +118,14 @@
 
 
     public String getSign(String url, String channelId, HashMap<String, String> params) {
+        return signRequest(url, channelId, params).getSign();
+    }
+
+    /**
+     * Signs like getSign, but also returns the timestamp and device id that went into the
+     * signature.
+     */
+    public SignResult signRequest(String url, String channelId, Map<String, String> params) {
         // Each call takes a fresh timestamp, so the same inputs sign differently over time.
         return getSig(url, channelId, params, getAppTime());
     }
